Registry injection is all or nothing in the wrong way. When one binding step throws, the exception leaves the injection method at once, every later step is silently skipped, and the failing step's log entry is never closed. So one bad step hides whether the other steps would have worked, and it leaves the log unbalanced. I want callers to be able to ask for every step to be attempted and all failures reported together at the end. Each step's log entry should always be closed. The existing no-argument call must keep its stop-at-first-failure behaviour.

Right now `injectRegistries` is one long method with six steps written inline: items, rarity, tooltip flags, use actions, creative tabs and tool materials. Each step calls `InjectionLog.begin` with a label, runs an `EnumIdBinder.forClass(...)` chain of `put` calls, and then calls `InjectionLog.end()`. Nothing wraps these calls. The class comment states the consequence itself: an exception in one step propagates out of the method, so every later step is left undone.

That causes two separate problems. The first is the log. If a `put` in the creative tab chain throws, `InjectionLog.begin("CreativeTab injection")` has already run and the matching `end()` never does. The method's own comments promise that each begin is matched by the end that follows its chain, and that promise only holds on the success path. The second is diagnosis. A failure in the rarity step says nothing about whether use actions or tool materials would have bound. Someone fixing one failure has to rerun to find the next one.

The wanted feature is an option to keep going. The existing call site invokes `RegistryInjector.injectRegistries()` with no arguments and expects today's behaviour, so that signature stays and keeps stopping at the first failure. I will add an overload that takes a `continueOnFailure` boolean, and the no-argument method will delegate to it with `false`. This does not change the behaviour of the one existing caller, apart from closing the failed step's log entry.

To run each step under its own control, the chain has to sit somewhere I can call on its own. One option is to wrap each inline step in its own try/catch/finally inside the big method. That would mean indenting every chain one more level, about 240 bind lines, and writing the catch logic six times. Instead, I split the method at the step boundaries. Each chain becomes the body of a private method: `bindItems`, `bindRarity`, `bindTooltipFlags`, `bindUseActions`, `bindCreativeTabs` and `bindToolMaterials`. The chains already sit at two tabs, which is exactly method-body indentation, so they stay untouched. Only the begin/end lines between them become method closings and openings.

The begin, end and error handling then live in one private helper, `runStep`. It takes the label, a `Runnable` for the binding, the option and the failure carried so far. It calls `InjectionLog.begin(label)`, runs the binding inside try/finally, and calls `InjectionLog.end()` in the finally block. That keeps the log balanced whichever way the step ends. `Runnable` is in `java.lang`, and the method references to private static methods of the same class need no import.

Inside the catch, with the option off, the exception is rethrown unchanged. The finally block still closes the entry, and the remaining `runStep` calls in `injectRegistries(boolean)` are never reached. That matches today's semantics exactly: same exception object, same steps done, same steps skipped. With the option on, the first failure is returned so the caller can carry it forward. Any later failure is attached to it with `addSuppressed`. After the sixth step, the method throws the carried failure if there is one. Callers therefore still get an exception when anything went wrong. They just get it after every step has had its chance, and the secondary failures sit in the suppressed list rather than being lost.

I catch only `RuntimeException`. The present method declares no checked exceptions, so the chains can only throw unchecked ones. An `Error`, such as a static initializer failure in one of the constant holders, is a different matter. Continuing after one is not sensible, so it passes straight through `runStep` in both modes, and the finally block still closes its log entry. There is one small trap in `addSuppressed`: it throws if an exception is asked to suppress itself. A binder that rethrows a cached exception instance could trigger that, so I skip suppression when the new exception is the same object as the carried one.

The labels must stay exactly as they are, including "EnumAction injection" for the step that binds `UseAction`. Anything reading the injection log probably matches on these texts. The note explaining that mismatch moves to the `runStep` call that uses the label, because the begin line it sat above disappears. The labels are still passed in the same order as today, so the log order does not change.

A few comments need mending. The class comment has to say that the entry is closed even if the chain throws, and that callers can choose to attempt every step. The old javadoc told maintainers to add a type by copying a block. It now tells them to write a binding method and run it under its own label. The comment under the items chain and the "last end call" comment both describe the inline `end()` calls, which no longer exist. Their meaning moves into the `runStep` javadoc and a comment before the final rethrow in `injectRegistries(boolean)`. The comments describing each chain's ids stay inside the new bind methods, where they are still true.

Here is a concrete case: the creative tab chain throws. Under the present lines, items, rarity, tooltip flags and use actions are bound. "CreativeTab injection" is begun but never ended, "ToolMaterial injection" never begins, and the exception leaves `injectRegistries()`. Under the new lines, `injectRegistries()` binds the same four steps, ends the creative tab entry, skips tool materials and throws the same exception. `injectRegistries(true)` also begins, binds and ends tool materials, then throws the creative tab exception.

A second case: both the rarity and tool material chains throw, and `continueOnFailure` is true. Items, tooltip flags, use actions and creative tabs all bind. Every one of the six entries is begun and ended in order. The rarity exception is thrown at the end with the tool material exception in its suppressed list. With the option off, only items bind before the rarity exception escapes, which is the same as today.

Tests should cover the following. The no-argument method still stops at the first failing step and rethrows that exact instance. Every `begin` is paired with an `end` even when a chain throws. With the option on, steps after a failure still run, and a later failure arrives as a suppressed exception on the first one. A clean run with the option on throws nothing and produces the same six labels in the same order as a clean run without it.

@@ -2,8 +2,9 @@
  * Binds item-related types to numeric ids in six steps run one after another: items, rarity,
  * tooltip flags, use actions, creative tabs and tool materials. Each step opens a labeled
  * injection log entry, runs one binder chain that pairs literal ids with constants, and closes
- * that entry before the next step begins. An exception in one step propagates out of the method,
- * so every later step is left undone.
+ * that entry before the next step begins, even if the chain throws. By default an exception in
+ * one step propagates out of the method, so every later step is left undone; callers may instead
+ * ask for every step to be attempted, with the first failure rethrown once all steps have run.
  */
 package unnamed;
 
@@ -20,13 +21,71 @@
 	}
 
 	/**
-	 * Every step follows the same begin, bind, end pattern. A new type is added by copying one
-	 * block and giving it its own label.
+	 * Runs all six steps and stops at the first one that throws, leaving every later step undone.
+	 * Equivalent to {@code injectRegistries(false)}.
 	 */
 	public static void injectRegistries() {
+		injectRegistries(false);
+	}
+
+	/**
+	 * Runs all six steps in order. Every step follows the same begin, bind, end pattern, and its
+	 * log entry is closed even when its chain throws. A new type is added by writing one more
+	 * binding method and running it under its own label below.
+	 *
+	 * @param continueOnFailure when {@code false}, the first failing step's exception propagates
+	 *                          at once and later steps are skipped; when {@code true}, every step
+	 *                          is attempted and the first failure is rethrown after the last step,
+	 *                          with later failures attached as suppressed exceptions
+	 */
+	public static void injectRegistries(boolean continueOnFailure) {
 		// Labels appear in the order the steps run, and each begin is matched by the end that
-		// follows its chain.
-		InjectionLog.begin("Items injection");
+		// closes the same step.
+		RuntimeException failure = null;
+		failure = runStep("Items injection", RegistryInjector::bindItems, continueOnFailure, failure);
+		failure = runStep("Rarity injection", RegistryInjector::bindRarity, continueOnFailure, failure);
+		failure = runStep("TooltipFlag injection", RegistryInjector::bindTooltipFlags, continueOnFailure,
+				failure);
+		// This step's label reads EnumAction, although the class it binds is UseAction.
+		failure = runStep("EnumAction injection", RegistryInjector::bindUseActions, continueOnFailure,
+				failure);
+		failure = runStep("CreativeTab injection", RegistryInjector::bindCreativeTabs, continueOnFailure,
+				failure);
+		failure = runStep("ToolMaterial injection", RegistryInjector::bindToolMaterials, continueOnFailure,
+				failure);
+		// Reaching this point with no failure recorded means all six chains finished without
+		// throwing.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Opens the labeled log entry, runs one binding and closes the entry before returning, so each
+	 * label covers exactly one binding. Returns the failure to carry into the next step.
+	 */
+	private static RuntimeException runStep(String label, Runnable binding, boolean continueOnFailure,
+			RuntimeException failure) {
+		InjectionLog.begin(label);
+		try {
+			binding.run();
+		} catch (RuntimeException e) {
+			if (!continueOnFailure) {
+				throw e;
+			}
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		} finally {
+			InjectionLog.end();
+		}
+		return failure;
+	}
+
+	private static void bindItems() {
 		// This is the largest chain, binding 210 items to the ids 0 through 209, with itemN at id
 		// N. For example, ItemHolder.item209 gets id 209.
 		EnumIdBinder.forClass(Items.class)
@@ -240,28 +299,25 @@
 				.put(207, ItemHolder.item207)
 				.put(208, ItemHolder.item208)
 				.put(209, ItemHolder.item209);
-		// The items step is closed before the rarity step starts, so each label covers exactly one
-		// binding.
-		InjectionLog.end();
-
-		InjectionLog.begin("Rarity injection");
+	}
+
+	private static void bindRarity() {
 		// Four rarities take the ids 0 to 3, from COMMON at 0 through EPIC at 3.
 		EnumIdBinder.forClass(Rarity.class)
 				.put(0, RarityConstants.COMMON)
 				.put(1, RarityConstants.UNCOMMON)
 				.put(2, RarityConstants.RARE)
 				.put(3, RarityConstants.EPIC);
-		InjectionLog.end();
-
-		InjectionLog.begin("TooltipFlag injection");
+	}
+
+	private static void bindTooltipFlags() {
 		// There are two flags: NORMAL at 0 and ADVANCED at 1.
 		EnumIdBinder.forClass(TooltipFlag.class)
 				.put(0, TooltipFlagConstants.NORMAL)
 				.put(1, TooltipFlagConstants.ADVANCED);
-		InjectionLog.end();
-
-		// This step's label reads EnumAction, although the class bound below is UseAction.
-		InjectionLog.begin("EnumAction injection");
+	}
+
+	private static void bindUseActions() {
 		// Five actions take the ids 0 to 4, from NONE at 0 through BOW at 4.
 		EnumIdBinder.forClass(UseAction.class)
 				.put(0, UseActionConstants.NONE)
@@ -269,9 +325,9 @@
 				.put(2, UseActionConstants.DRINK)
 				.put(3, UseActionConstants.BLOCK)
 				.put(4, UseActionConstants.BOW);
-		InjectionLog.end();
-
-		InjectionLog.begin("CreativeTab injection");
+	}
+
+	private static void bindCreativeTabs() {
 		// Ten tabs, tab0 through tab9, take the ids 0 to 9.
 		EnumIdBinder.forClass(CreativeTab.class)
 				.put(0, CreativeTabConstants.tab0)
@@ -284,9 +340,9 @@
 				.put(7, CreativeTabConstants.tab7)
 				.put(8, CreativeTabConstants.tab8)
 				.put(9, CreativeTabConstants.tab9);
-		InjectionLog.end();
-
-		InjectionLog.begin("ToolMaterial injection");
+	}
+
+	private static void bindToolMaterials() {
 		// Five tool materials from ToolMaterialBase take the ids 0 to 4.
 		EnumIdBinder.forClass(ToolMaterial.class)
 				.put(0, ToolMaterialBase.toolMaterial0)
@@ -294,9 +350,6 @@
 				.put(2, ToolMaterialBase.toolMaterial2)
 				.put(3, ToolMaterialBase.toolMaterial3)
 				.put(4, ToolMaterialBase.toolMaterial4);
-		// This is the last end call, and reaching it means all six chains finished without
-		// throwing.
-		InjectionLog.end();
 	}
 
 }
